The category screen's right-hand list always lays out each second-level category's third-level items in three columns, because the column count is fixed inside the adapter. Wider screens, tablets or a landscape layout cannot show more items per line, and a narrow layout cannot show fewer, without changing the adapter itself. The screen that owns the adapter should be able to choose the number of columns for all rows, also after the list is already showing. Three columns should stay the default, and taps should keep reporting the same row position and cell index as today.

Today every row is bound by building a fresh GridLayoutManager with a literal 3 as its span count, next to a fresh ClassRightSubAdapter fed with item.getThird_nav(). The header comment also promises a three-column grid. Nothing outside the adapter can affect that number, so the column count is fixed by the adapter rather than chosen by the screen that knows the available width.

What I want is a per-adapter column count, held in a field that starts at three. The bind reads it when it builds the layout manager. A public setter lets the owning fragment change it. The adapter already rebuilds the layout manager on every bind, so I do not have to find or mutate any existing GridLayoutManager. Once the field changes, the next bind of each row simply uses the new value. That is why the setter calls notifyDataSetChanged: rows that are already on screen are rebound, and each gets a new grid with the new count. If the value is unchanged, the setter returns early so that no rebind happens for nothing.

The code suggests another route: pass the count through the constructor. I am not taking it. The fragment builds the adapter once, with a layout id and its list, and a constructor option would not cover a count that changes later, for example after a configuration change. Keeping the two-argument constructor as it is also means the existing construction in the fragment compiles and behaves exactly as before. I also keep the three as a public constant, DEFAULT_SPAN_COUNT. That way callers can go back to the default without repeating the literal, and the default is written down in one place. I add a plain getter so a caller can read the current value before deciding whether to change it.

The edge case is a count below one. GridLayoutManager rejects such a span count itself, but it would only do so later, inside a bind, far from the call that caused it. So the setter throws IllegalArgumentException at once and names the bad value. A count larger than the number of third-level items is fine: the grid just leaves the remaining columns of its single line empty.

Click reporting does not depend on the column count. The sub-adapter's onItemClick gets the flat index into item.getThird_nav(), and the outer position is still read from helper.getLayoutPosition() when the tap happens. Take a row whose category has seven third-level items. With the default of three columns, the grid shows lines of 3, 3 and 1, and the third cell of the second line is index 5. After setSpanCount(4), the same row shows lines of 4 and 3, and the first cell of the second line is index 4. In both cases the index reported to the fragment is the item's position in the third-level list, so the fragment's lookup stays correct. The existing comment saying that the third cell of the second row reports (1, 2) still holds, because it describes the outer row 1 and cell 2, not grid lines.

Besides the field and the methods, the header comment has to stop promising a fixed three-column grid, and the comment above the layout manager should say that the rebuilt grid uses the current count. The interface, the listener field and the item-child click registration stay untouched. The fragment never calls the new setter today, so it keeps getting three columns.

A test should pin down several things. A fresh adapter reports DEFAULT_SPAN_COUNT from getSpanCount. setSpanCount(0) and a negative value throw and leave the count unchanged. After setSpanCount(4), a bound row's RecyclerView holds a GridLayoutManager whose getSpanCount is 4. Setting the current value again does not trigger a data-set change. Finally, tapping a grid cell after a change still delivers the row's layout position and the flat cell index.

@@ -1,7 +1,8 @@
 /*
- * Renders second-level categories, where each row holds a three-column grid of its third-level
- * items through ClassRightSubAdapter. A tap on a grid cell goes to RightClickListener with the row
- * position and the cell index. A tap on the row's name is registered as an item-child click, for
+ * Renders second-level categories, where each row holds a grid of its third-level items through
+ * ClassRightSubAdapter. The grid has three columns by default; setSpanCount changes that for every
+ * row. A tap on a grid cell goes to RightClickListener with the row position and the cell index.
+ * A tap on the row's name is registered as an item-child click, for
  * the base adapter's own child-click listener.
  */
 package com.mi.shoppingmall.adapter;
@@ -26,6 +27,38 @@
     }
 
     /**
+     * Number of columns used when the adapter is not told otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns of the third-level grid in every row.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets the number of columns of the third-level grid in every row. Rows that are already
+     * bound are rebuilt with the new count.
+     *
+     * @param spanCount the column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Null until setRightClickListener is called, and grid taps are ignored while it is null.
      */
     private ClassRightClickListener RightClickListener = null;
@@ -43,8 +76,8 @@
         //添加二级列表
         RecyclerView rvTwo = helper.getView(R.id.item_class_one_recy);
         // A new layout manager and sub-adapter are built on every bind, so a rebound row always
-        // rebuilds its grid from item.getThird_nav().
-        rvTwo.setLayoutManager(new GridLayoutManager(rvTwo.getContext(), 3));
+        // rebuilds its grid from item.getThird_nav() with the current mSpanCount.
+        rvTwo.setLayoutManager(new GridLayoutManager(rvTwo.getContext(), mSpanCount));
         ClassRightSubAdapter adapter = new ClassRightSubAdapter(R.layout.item_class_right_two, item.getThird_nav());
         rvTwo.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
